When the guest book view is asked for a page while the device is offline, it only tells the no-internet listener and forgets the address. Once the connection returns nothing happens, and the user has to leave the screen and open it again. Please have the view remember the last page asked for offline and load it by itself when the network is back, for as long as the view is on screen. The listener must still be told as today. Script calls made offline should not be repeated later, and anything loaded online in the meantime replaces the waiting page.

The trouble sits in the offline branch of loadUrl. When NetworkUtils.isNetworkAvailable says no, the only thing that happens is noInternetListener.onNoInternet(). The url argument is not written anywhere on that path; pendingUrl is assigned only in the online branch, when webKeyRequired is set. So the view has a slot for an address that cannot be fetched yet and a method, reloadPendingUrl, that feeds it back through loadUrl, but being offline never puts a fresh address into that slot.

There is a second way to lose a page. An online load with webKeyRequired set stores the address and waits for a key. If the connection drops before the reply comes, reloadPendingUrl calls loadUrl again, the network check fails, and the listener is told. The address is still in pendingUrl, yet nothing is going to ask for it again when the network returns. Handling the wait inside loadUrl covers both cases, because both go through the same branch.

I want the view to do the retry and not the screen that hosts it. MembershipGuestbookActivity sets a GuestBookNoInternetListener and calls loadUrl, and it could in principle watch the network itself. But then every host would need the same receiver and its own copy of the address, while the view already owns pendingUrl and the reload path. Keeping it here also means the public methods stay as they are and the host compiles and is notified exactly as before.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a delayed runnable would work too, but it wakes up for nothing and needs an arbitrary interval. The broadcast is sticky, so registering delivers the last known state soon afterwards; if the network comes back between the failed check and the registration, that delivery still triggers the load. The receiver itself does not trust the intent: it asks NetworkUtils.isNetworkAvailable, the same question loadUrl asks, so the two cannot disagree about what online means.

The receiver must not outlive the screen. I register it only while a page is actually waiting and the view is attached to a window, and unregister it in onDetachedFromWindow. A host may well call loadUrl during its setup, before attachment, when getWindowToken() is still null. In that case waitForNetwork only records the address and the flag, and onAttachedToWindow does the registration. Detaching leaves the flag alone, so a view that is put back on screen resumes its wait. The networkReceiverRegistered flag keeps register and unregister paired, since unregistering a receiver that is not registered throws.

I considered a separate field for the offline address and decided against it. Suppose page A is waiting for its key and page B is then asked for offline. With two fields, a late reply for A would load A and B would be overtaken. With the shared pendingUrl, the reply goes through reloadPendingUrl and picks up B, which is the page the user asked for last. If the network broadcast arrives first, it loads B as well, and the late reply still finds B in the slot.

Script addresses need different treatment. The activity calls loadUrl("javascript:doBack()"), which is an instruction to the page currently displayed and not a page of its own. Replaying it minutes later would make no sense, and letting it overwrite pendingUrl would throw away the page that is really wanted. So offline, a script call only notifies the listener, as it does now, and a page already waiting keeps its place. URLUtil.isJavaScriptUrl makes that distinction. I also leave a null address out of the wait, because there is nothing to come back to.

In the online branch, every load first ends the wait. That matters for the retry itself: resumeWaitingLoad calls reloadPendingUrl, loadUrl finds the network available, clears waitingForNetwork, unregisters the receiver and goes on as usual. Later connectivity broadcasts, for example on a switch from mobile data to Wi-Fi, then cannot reload the page under the user. The same line means that an explicit online load replaces the waiting page. This holds for a script call too, in the short gap between the network returning and the broadcast arriving; I accept that, since with webKeyRequired set that call takes over pendingUrl anyway and keeping the wait would only repeat the script.

Take "https://example.com/book" as a first input, asked for offline on an attached view. Under the present lines pendingUrl stays null, the listener is called once, and the return of the network has no effect. Under the new lines pendingUrl becomes "https://example.com/book", waitingForNetwork is true, the receiver is registered, and the listener is called once. When the network is back, loadUrl runs again with that address: with webKeyRequired true it takes the key route, with it false it reaches super.loadUrl directly.

As a second input, take that same page followed by "javascript:doBack()", both offline. Today the listener is called twice and neither is kept. Afterwards the listener is still called twice, pendingUrl still holds "https://example.com/book", and only that page loads on reconnection. A broadcast that arrives while the device is still offline leaves everything as it is, and because resumeWaitingLoad checks before reloading, it does not bother the listener again.

The key check itself is untouched. The retry is an ordinary loadUrl call, so webKeyVerified is cleared and webKeyRequired decides the route just as for a call from the host. One thing remains to be checked: right after the network returns, the app's own server connection may need a moment before it can answer a key request. How that request copes is probably settled in its callback, and it is the same situation as a user opening the screen at that instant.

Tests should pin down that an offline page load notifies the listener once and loads exactly once after reconnection, that a script call neither replaces nor joins the waiting page, and that an online load in between cancels the retry. Two lifecycle cases belong there as well: an offline load before attachment that is picked up on attachment, and a detach while waiting that leaves no receiver registered. With two offline pages in a row, only the second should load. The class comment also needs to mention the wait, since it now describes the offline case as a notification alone.

@@ -4,13 +4,20 @@
  * it. The callbacks receive this view: submitWebKey authorizes with the key, and markVerified and
  * disableWebKey change its flags. reloadPendingUrl then feeds the stored URL back through loadUrl,
  * which fetches it directly only if webKeyRequired has been cleared; otherwise another key request
- * starts. When offline, the no-internet listener is notified.
+ * starts. When offline, the no-internet listener is notified, and the address of a page (not of a
+ * script call) is kept in pendingUrl and loaded once a connection is back, for as long as the view
+ * is attached to a window.
  */
 package molo.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +33,16 @@
     boolean webKeyVerified = false;
     String pendingUrl = null;
     boolean webKeyRequired = true;
+    // True while the page in pendingUrl waits for a connection because it was asked for offline.
+    boolean waitingForNetwork = false;
+    boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     public GuestBookWebView(Context context) {
         super(context);
@@ -41,6 +58,20 @@
     public GuestBookWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!this.isInEditMode()) this.initSettings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page asked for offline before the view was attached starts to watch the network here.
+        if (waitingForNetwork) registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForNetwork is kept, so a view that is attached again resumes its wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void initSettings() {
@@ -88,6 +119,40 @@
         return false;
     }
 
+    // Keeps the page until a connection is back; a page asked for later takes its place.
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        waitingForNetwork = true;
+        // Without a window the receiver is registered later, in onAttachedToWindow.
+        if (this.getWindowToken() != null) registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    // Checks the network first, so a change that leaves the device offline does not notify the
+    // no-internet listener again.
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this.getContext())) {
+            reloadPendingUrl();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        this.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        this.getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public final void reloadPendingUrl() {
         this.loadUrl(this.pendingUrl);
     }
@@ -105,6 +170,8 @@
         if (NetworkUtils.isNetworkAvailable(this.getContext())) {
             // Every online load clears the verification flag, so each page is verified again.
             webKeyVerified = false;
+            // Whatever is loaded now replaces a page that was still waiting for a connection.
+            stopWaitingForNetwork();
             if (webKeyRequired) {
                 pendingUrl = url;
                 Log.i("Quinn", "\u8981webkey \u4e26\u958bweb\u505a\u9a57\u8b49");
@@ -113,6 +180,10 @@
                 super.loadUrl(url);
             }
         } else {
+            // A script call is meant for the page on screen now, so only pages are kept for later.
+            if (url != null && !URLUtil.isJavaScriptUrl(url)) {
+                waitForNetwork(url);
+            }
             // setNoInternetListener must have been called before loading while offline, because
             // the listener field starts as null.
             noInternetListener.onNoInternet();
